Tapping a channel logo in the player's channel list can open the wrong channel. The tap handler uses the row position from the moment the row was last bound, not where the row sits when it is tapped. If the list changes with item-level notifications, which move rows without rebinding them, a tap can store and play a neighbouring channel. After a removal it can also crash with an index error. A tap should always open the channel whose logo the user touched, and a tap on a row that no longer maps to an item should do nothing.

At present `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` for `holder.img_channel` on every bind. Inside `onClick` it calls `modelTvChannels.get(position)` seven times, once for each preference key except "pindah", using the position captured when the row was bound. It then replaces `R.id.fragment_container` with a new `FragmentLiveTvPlayer` through `commitNow()`.

The flaw is that captured position. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders slide to new indices and keep their old bound content, logo included. So the holder shows the right logo but carries a stale index in its listener. The adapter's own field comment says the list "must match the RecyclerView's last notification", which admits that item-level notifications are expected. Under those notifications the captured index no longer matches the row.

Here is a concrete case. The list holds A, B and C, and the row showing B was bound at position 1. X is then inserted at index 0 and the adapter is told with `notifyItemInserted(0)`. The list is now X, A, B, C, and B's row moves to index 2 without a rebind. Under the current lines, tapping B reads `modelTvChannels.get(1)`, which is A. A's id, logo, name, URL, genre number, DRM value and playlist status go into "denstvapp", and the player opens A while the user tapped B's logo. Under the new lines the listener asks the holder for its current adapter position and gets 2, so B's values are stored.

A removal is worse. Take A, B and C again, with C's row bound at position 2. A is removed and the adapter gets `notifyItemRemoved(0)`, leaving B and C. Under the current lines, tapping C calls `modelTvChannels.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, so the tap crashes instead of opening anything. Under the new lines the holder reports position 1, and C opens as intended.

The fix I want is the one RecyclerView itself points to. I will set the listener once, in `onCreateViewHolder`, where the holder is created. Inside `onClick` it will call `getAdapterPosition()` on that holder. That value always reflects the holder's place in the adapter as of the latest notifications. It returns `RecyclerView.NO_POSITION` while the row is being removed, or after a full `notifyDataSetChanged` whose layout has not run yet. `getAdapterPosition` is available in the androidx RecyclerView library this code already imports, so it needs no dependency change.

I also considered a smaller change that keeps the listener in `onBindViewHolder` and only swaps the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the index, but it keeps allocating a fresh listener on every bind for no gain. Binding should only attach per-item content. Creating the listener once per holder makes it clear that nothing in the tap path depends on bind-time state. The empty `onClick` in `DataObjectHolder` is another place a handler could live, but that class is static and cannot reach the adapter's list or context. I leave it alone.

Once the listener moves out of the bind, the preference-writing code needs a home. I will pull it into a private method on the adapter that takes the resolved `ModelTvChannel`. The method writes the same keys in the same order with the same values: "tvidchannels", "imagechannels", "namachannels", "link_url", "category", "drm_right", "statust_playlist_tv", and "pindah" set to "fragmenttv". It still uses a single editor and a synchronous `commit()`, and then does the same `replace` plus `commitNow()` on the cast `MainActivityNew`. Fetching the channel once and reading its getters replaces seven separate `get(position)` calls. That also rules out the individual keys being read at different indices.

The stored format must not change. Whatever reads "denstvapp" later, probably the live player fragment, expects those exact keys and values. The `statust_playlist_tv` key keeps its spelling and still comes from `getStatusPlaylist()`, so the comment about that field stays true and moves with the call. The comments about the single editor and about `commit()` preceding `commitNow()` also stay true after re-indenting, because that ordering is kept.

For the guard, a `NO_POSITION` result means the tap landed on a row with no current item, so `onClick` returns without writing preferences or replacing the fragment. I also return when the position is not below `modelTvChannels.size()`. This protects against the list being changed in place before the adapter has been told, which the field comment already warns callers against. In that case the tap does nothing instead of throwing. When the list and notifications agree, this second check never triggers, so correct callers see no difference.

`onBindViewHolder` keeps loading the logo with Glide from `modelTvChannels.get(position)`. That is correct, because at bind time the parameter is the true position. I drop the `final` modifier, since no inner class captures the parameter any more. That also removes the lint warning about using a bind position outside the bind. The comment above the old listener said it "captures the position passed to this bind and is replaced at every rebind". It becomes false and gets replaced by one saying the listener lives in `onCreateViewHolder` and resolves the row at tap time.

The holder variable in `onCreateViewHolder` has to be `final` so the anonymous listener can capture it. Its field `img_channel` is package-private and is read from the adapter as before. No public name changes: the constructor, `DataObjectHolder`, its fields and the overridden adapter methods keep their signatures. Code that builds this adapter with a list and a context keeps working unchanged.

A test should pin down a few behaviours. The first is the insertion case: bind three channels, insert one at index 0 with `notifyItemInserted(0)`, let layout settle, and tap the row that was bound at position 1. Then assert that "tvidchannels" holds the id of the channel at index 2, the one whose logo the row shows. The second is the removal case, where tapping the last row after removing the first must not throw and must store the last channel. The third is a tap on a holder whose adapter position is `NO_POSITION`, which should leave the preferences untouched and start no fragment transaction.

A final check is that a plain list with no changes behaves exactly as before. A tap on row n stores channel n's seven fields plus "pindah", and the player fragment replaces the container.

@@ -53,50 +53,62 @@
     @Override
     public DataObjectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listchannels, parent, false);
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        final DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+
+        // The listener is set once per holder and looks up the holder's current adapter position
+        // when the tap happens, so a row that moved after item insertions or removals without
+        // being rebound still opens the channel whose logo it shows.
+        dataObjectHolder.img_channel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = dataObjectHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter changed and no layout
+                // has run yet, so the tap has no channel to open.
+                if (position == RecyclerView.NO_POSITION || position >= modelTvChannels.size()) {
+                    return;
+                }
+                openChannel(modelTvChannels.get(position));
+            }
+        });
         return dataObjectHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull DataObjectHolder holder, int position) {
 
         // The logo loads as a 20% thumbnail and then at full size. Source and resized data are
         // cached on disk, so a recycled row showing the same logo can reload from disk.
         Glide.with(context).load(modelTvChannels.get(position).getnTvLogo()).thumbnail(0.2f).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(holder.img_channel);
 
-        // The listener captures the position passed to this bind and is replaced at every rebind
-        // of the holder.
-        holder.img_channel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The click listener is set once in onCreateViewHolder and resolves the row at tap time,
+        // so nothing here depends on this bind's position after the row moves.
+    }
 
+    /**
+     * Records the tapped channel in the app's preferences and opens the live player for it.
+     */
+    private void openChannel(ModelTvChannel channel) {
+        // Every key is written in one editor and committed at once, so a reader of this
+        // preferences file sees either the old channel or the new one, not a mix of the
+        // two.
+        SharedPreferences.Editor editor = context.getSharedPreferences("denstvapp", Context.MODE_PRIVATE).edit();
+        editor.putString("tvidchannels", channel.getnTvId());
+        editor.putString("imagechannels", channel.getnTvLogo());
+        editor.putString("namachannels", channel.getnTvName());
+        editor.putString("link_url", channel.getnTvURL());
+        editor.putString("category", channel.getnTvGenreNo());
+        editor.putString("drm_right", channel.getnTvDrmRight());
+        // This value comes from getStatusPlaylist, which is the StatusPlaylist field, not
+        // nStatusPlaylist.
+        editor.putString("statust_playlist_tv", channel.getStatusPlaylist());
+        editor.putString("pindah", "fragmenttv");
+        // commit writes synchronously, so the preferences are stored before the fragment
+        // transaction below executes immediately through commitNow.
+        editor.commit();
 
-                // Every key is written in one editor and committed at once, so a reader of this
-                // preferences file sees either the old channel or the new one, not a mix of the
-                // two.
-                SharedPreferences.Editor editor = context.getSharedPreferences("denstvapp", Context.MODE_PRIVATE).edit();
-                editor.putString("tvidchannels", modelTvChannels.get(position).getnTvId());
-                editor.putString("imagechannels", modelTvChannels.get(position).getnTvLogo());
-                editor.putString("namachannels", modelTvChannels.get(position).getnTvName());
-                editor.putString("link_url", modelTvChannels.get(position).getnTvURL());
-                editor.putString("category", modelTvChannels.get(position).getnTvGenreNo());
-                editor.putString("drm_right", modelTvChannels.get(position).getnTvDrmRight());
-                // This value comes from getStatusPlaylist, which is the StatusPlaylist field, not
-                // nStatusPlaylist.
-                editor.putString("statust_playlist_tv", modelTvChannels.get(position).getStatusPlaylist());
-                editor.putString("pindah", "fragmenttv");
-                // commit writes synchronously, so the preferences are stored before the fragment
-                // transaction below executes immediately through commitNow.
-                editor.commit();
-
-                ((MainActivityNew) context).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, new FragmentLiveTvPlayer())
-                        .commitNow();
-
-
-            }
-        });
-
+        ((MainActivityNew) context).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, new FragmentLiveTvPlayer())
+                .commitNow();
     }
 
     @Override
